When `toUploadFile` compresses a photo and the upload then fails, the compressed copy stays on the device. The caller never learns its path, so nobody can remove it, and repeated failures on a poor connection can use up storage. The cleanup also deletes whatever file the compressor returns, even if that is the caller's own file at `filePath`.

A compressed copy should be gone after every upload attempt, whether it succeeds or fails, and the file at `filePath` must never be deleted. If it is unclear which of the two a file is, keep it. Results and upload exceptions should reach callers as they do now.

Today the only cleanup sits in an `also` block chained to `oss.putObject(putObjectRequest)`. Such a block runs only when the call before it returns normally. The comment above it says as much: the compressed file is deleted only after a successful `putObject`. Any client or service exception skips the block and goes straight to the caller, and the compressed file stays where it was written.

The caller cannot make up for this. `toUploadFile` returns a `PutObjectResult?` or throws, and neither outcome carries the path that `ImageCompressor.compressPixel` produced. The attendance view model and the mileage photo upload both go through this function, so a user who retries on a weak connection probably leaves one more copy behind per attempt. Whether the compressor reuses its output name still has to be checked, but even then one orphan would remain.

The second gap is in the condition `withCompress && file.exists()`. It treats every file that came out of the compressor as disposable. Some compressors return the source file unchanged when it is already small enough. I do not know that `compressPixel` does this, so it has to be checked, but nothing here protects against it, and the cost would be the user's original photo. Once cleanup also runs after failures, that mistake would be worse still: the photo would be lost without ever having been uploaded. I therefore want both gaps closed together.

For the first gap I use `try`/`finally` and not a `catch` that deletes and rethrows. With `finally` there is a single cleanup for both outcomes, and the exception passes through untouched. The `try` starts before the `OSSClient` is constructed, not just around `putObject`, because the constructor probably rejects a malformed endpoint, and by then the compressed copy already exists. Turning the null check into an early return lets the `try` take the place of the old `if`, so the client and request code keeps its nesting. A null `file` still gives null.

For the second gap I compare `file` with `File(filePath)` by canonical path. Comparing the plain strings would miss a symlink, and on Android the same photo can often be reached under more than one path. `canonicalFile` can throw an `IOException`, though, and that must neither fail an upload that would otherwise work nor replace the upload's own exception. The helper therefore catches it and answers false, which means the file is kept. A leftover copy is a smaller loss than a deleted original. The answer is worked out before the upload, so the `finally` block only has to read a boolean.

Take `filePath` as `/photos/a.jpg` and a compressed copy at `/cache/a.jpg`, with `putObject` throwing on a timeout. At present the `also` block never runs and `/cache/a.jpg` remains. With the new code `isTemporaryCopy` is true, the copy is deleted, and the same exception reaches the caller. Now suppose the compressor returns `/photos/a.jpg` itself and the upload succeeds. At present the photo is deleted, whereas the new code finds equal canonical paths and keeps it.

Deleting in `finally` is safe with respect to the retries configured by `maxErrorRetry`. `putObject` is synchronous, so its retries are over once it returns or throws, and nothing still needs the file. `File.delete` reports failure through its return value, so a copy that cannot be deleted does not hide an upload error. With `withCompress` false the boolean is false without any path lookup, and the caller's file is kept as before.

A test should pin down four cases: a failing upload with compression leaves no copy and still throws, a successful one leaves no copy and returns the result, a compressor that returns the source leaves the source in place, and `withCompress = false` deletes nothing on either outcome. The header comment also needs a sentence on cleanup, since the rule now covers failures too.

@@ -2,7 +2,8 @@
  * Uploads a file to an Alibaba Cloud OSS bucket using a signature and Date header supplied by the
  * caller, optionally compressing the image first with ImageCompressor. A new client is built for
  * each call, with 15 s timeouts, up to 5 concurrent requests and 2 retries. The put runs
- * synchronously, and its result is returned, or null if there is no file.
+ * synchronously, and its result is returned, or null if there is no file. A compressed copy is
+ * deleted afterwards whether or not the put succeeds; the file at filePath is never deleted.
  */
 package com.velmebex.upload
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
+import java.io.IOException
 
 object OssUploader {
 private fun createClientConfiguration(): ClientConfiguration = ClientConfiguration().apply {
@@ -23,6 +25,14 @@
 
     maxConcurrentRequest = 5
     maxErrorRetry = 2
+}
+
+// True if the compressor wrote a file of its own, which is then ours to delete. If a path cannot
+// be resolved, the answer is false: a leftover copy is a smaller loss than a deleted original.
+private fun isSeparateCopy(file: File, filePath: String): Boolean = try {
+    file.canonicalFile != File(filePath).canonicalFile
+} catch (e: IOException) {
+    false
 }
 
 fun toUploadFile(
@@ -44,7 +54,13 @@
     val file: File? = if (withCompress) {
         ImageCompressor.compressPixel(context, filePath)
     } else File(filePath)
-    if (file != null) {
+    if (file == null) {
+        return null
+    }
+    // Only a copy made for this upload may be deleted. With withCompress false, or if the
+    // compressor hands back the source itself, the file belongs to the caller and is kept.
+    val isTemporaryCopy = withCompress && isSeparateCopy(file, filePath)
+    try {
         // Because a new client is made per call, uploads share no connection state.
         val oss = OSSClient(
             context.applicationContext,
@@ -62,14 +78,13 @@
         // putObject is synchronous, so this call blocks until the upload finishes, and any OSS
         // client or service exception reaches the caller.
         val putObjectRequest = PutObjectRequest(bucket_name, object_key, file.absolutePath, objectMetadata)
-        // The compressed file is deleted only after a successful putObject. With withCompress
-        // false, the file at filePath belongs to the caller and is kept.
-        return oss.putObject(putObjectRequest).also {
-            if (withCompress && file.exists()) {
-                file.delete()
-            }
+        return oss.putObject(putObjectRequest)
+    } finally {
+        // The upload has succeeded or failed by now, its retries included, so nothing needs the
+        // copy any more. A failed delete is ignored and hides no upload exception.
+        if (isTemporaryCopy && file.exists()) {
+            file.delete()
         }
     }
-    return null
 }
 }
